The status shown for a stop can be wrong when its shipments cover every status that matters for that kind of stop. A drop-off with one shipment in route and one unloading should report one of those two. Today an unrelated status, such as that of a shipment that is only dispatched, can win instead. A pickup or station stop has the same problem.

The statuses that matter for a stop type should always take precedence when any of them is present. Each type's rules should be stated once, and all other results should stay as they are.

The stopStatus getter reduces the shipments' statuses to one value. For each stop type it builds a list of candidate statuses, narrows that list to the ones present on the stop, and picks a winner among the survivors. If that step yields nothing, a general fallback sorts every status on the stop by sort and takes the first, passing over EXCEPTION when there is an alternative.

The fault is in the condition that guards each type's branch. It uses the result of status.retainAll(...) as if it meant that something matched. In fact retainAll returns true only when it removed at least one element. When every candidate is present on the stop, nothing is removed, the call returns false, and the branch is skipped although the match is complete.

A DROPOFF stop shows this well, because its candidates are only UNLOADING and IN_ROUTE. With shipments in DISPATCHED and IN_ROUTE, retainAll drops UNLOADING and returns true, so the getter returns IN_ROUTE. If a third shipment is UNLOADING, both candidates are present and retainAll returns false. The getter then falls through to the general sort over all three statuses, and DISPATCHED wins if it has the lowest sort, which is probable for an earlier stage. The stop appears to move backwards because one more shipment made progress.

With the new rule, the same three statuses are first filtered to IN_ROUTE and UNLOADING, and the one with the lower sort is returned. DISPATCHED cannot win, whatever its sort value is. The two-status case still gives IN_ROUTE, because that is the only candidate present.

A PICKUP stop has the same gap, but it needs all five of LOADING, DISPATCHED, CONFIRMED, ORDERED and UNASSIGNED at once. Here the ordering changes as well: the pickup branch ranks by highest loadingSort, while the fallback ranks by lowest sort. A pickup with all five statuses is therefore judged by the wrong field today. After the change it is ranked by loadingSort, like any other pickup with a candidate present.

The smallest repair would be to call retainAll as a plain statement in each branch and test only status.isNotEmpty(). That would work, but it leaves four copies of the same block, and the mistake exists four times precisely because the block was copied. The two private helpers also differ only in the ordering they apply, and they repeat an intersection that retainAll has already done. I prefer to state the rule once.

The natural owner of the rule is StopType, since the candidates depend on nothing else. Each constant takes its candidate list as a constructor argument, and a method on the enum, leadingStatus, filters the given statuses and ranks the matches. The ranking is descending loadingSort for PICKUP and ascending sort for the rest, which is what the two helpers do now. It returns null when nothing matches, so the caller can tell that the fallback is needed.

Changing the enum's constructor is safe for the rest of the program. Callers use the constants by name, for instance StopModel.StopType.STATION when a trip event is built, or read type.name for logging. The names, their order and isShipmentDelivery all stay the same. The candidate list is private to the enum, so nobody outside can start to depend on it.

Ties need some care. The helpers walk the stop's statuses in first-seen order and then sort, and the standard library sort is stable, so two statuses with an equal ordering value keep that order. Filtering the stop's statuses, rather than the candidate list, preserves this. I also use sortedBy and sortedByDescending followed by firstOrNull, because they accept the same ordering fields as the present in-place sorts and need no try block for an empty list.

The collection of the statuses also deserves a single home. Today stopStatus maps, drops nulls and removes duplicates by itself, while the active flag and isDeliveryStatuses each scan the shipments in their own way. A private shipmentStatuses property gives the distinct, non-null statuses, and an empty list when shipmentsMeta is null. All three can read from it. Dropping nulls and duplicates cannot change a membership test for a real status, so isActive and isDeliveryStatuses keep their results.

That property has to be a getter and not a stored value. StopModel is Serializable, and a getter without a backing field puts nothing new into the serialized object. It also keeps stopStatus reading the shipments afresh each time. It is safe to call from the init block, because it depends only on shipmentsMeta, a constructor property that is already set by then.

The fallback itself stays. It serves a null type and any stop that has none of its type's candidates, for example a DROPOFF whose shipments are only LOADING and EXCEPTION, where LOADING is still the answer. It sorts its list in place, so stopStatus takes a mutable ArrayList copy of the shared statuses before going on. The comment above it speaks of skipped branches, which will no longer exist, so it has to be reworded, as does the file header that mentions the two helpers.

The visible difference is therefore narrow: stopStatus can change only when every candidate of the stop's type is present. If a DROPOFF or RETURN stop holds just UNLOADING and IN_ROUTE, with or without EXCEPTION, the result is the same as before, because the fallback already picks the lower sort of those two. Only an additional status with a lower sort gives a different answer. For a full PICKUP set, the difference comes from using loadingSort.

A test should pin the complete-set case for each type. For DROPOFF, RETURN and STATION, both candidates plus DISPATCHED should yield one of the candidates, and for PICKUP all five statuses should yield the one with the highest loadingSort. Next to these I would keep a partial match such as DISPATCHED with IN_ROUTE on a DROPOFF, a stop with only EXCEPTION, an empty shipment list giving null, and a null type that goes straight to the fallback. A check that isActive and isDeliveryStatuses ignore shipments with a null status would cover the shared property.

@@ -2,9 +2,9 @@
  * Models one route stop whose state is derived from its shipments' metadata. The init block builds
  * a composite stopId, merges the pickup or delivery proof preferences, records the open
  * confirmation transaction, and sets the active and return flags. The getters stopStatus and
- * stopState recompute a single status for the stop from the shipments' statuses on every read. The
- * two private helpers pick a status from those statuses and the stop type's candidate list, using
- * each status's ordering fields.
+ * stopState recompute a single status for the stop from the shipments' statuses on every read.
+ * StopType holds the candidate statuses of each kind of stop and picks the leading one, using each
+ * status's ordering fields.
  */
 package com.ralbebex.tms.mobile.presentation.base.models.vehicle
 
@@ -26,11 +26,23 @@
     val drivingDistance: String?,
     val locationId: String?
 ): Serializable {
-    enum class StopType {
-        PICKUP,
-        DROPOFF,
-        RETURN,
-        STATION,
+    /**
+     * Each type lists the shipment statuses that take precedence in stopStatus. Any other status
+     * counts only when the stop has none of the listed ones.
+     */
+    enum class StopType(private val candidates: List<Status>) {
+        PICKUP(
+            listOf(
+                Status.LOADING,
+                Status.DISPATCHED,
+                Status.CONFIRMED,
+                Status.ORDERED,
+                Status.UNASSIGNED
+            )
+        ),
+        DROPOFF(listOf(Status.UNLOADING, Status.IN_ROUTE)),
+        RETURN(listOf(Status.UNLOADING, Status.IN_ROUTE)),
+        STATION(listOf(Status.IN_ROUTE, Status.LOADING)),
         ;
 
         /**
@@ -40,6 +52,21 @@
         fun isShipmentDelivery(state: String?): Boolean {
             return this == DROPOFF && state == "SHIPMENT_DELIVERY"
         }
+
+        /**
+         * Picks the status that stands for a stop of this type, or null when none of the given
+         * statuses is a candidate. PICKUP takes the candidate with the highest loadingSort, and
+         * the other types take the one with the lowest sort. On a tie the first given status wins.
+         */
+        fun leadingStatus(statuses: List<Status>): Status? {
+            val matches = statuses.filter { candidates.contains(it) }
+            val ranked = if (this == PICKUP) {
+                matches.sortedByDescending { it.loadingSort }
+            } else {
+                matches.sortedBy { it.sort }
+            }
+            return ranked.firstOrNull()
+        }
     }
 
     /**
@@ -63,6 +90,15 @@
     val transactionId: String?
         get() {
             return latestConfirmation
+        }
+
+    /**
+     * The distinct statuses of the shipments in first-seen order, with nulls dropped. A null
+     * shipmentsMeta gives an empty list. It is computed on every read and has no backing field.
+     */
+    private val shipmentStatuses: List<Status>
+        get() {
+            return shipmentsMeta?.mapNotNull { it.status }?.distinct() ?: listOf()
         }
 
     init {
@@ -102,9 +138,7 @@
             // keep their order.
             stopPreferences = ArrayList(stopPreferences.distinct())
 
-            if (shipmentsMeta.any { activeStatuses.contains(it.status) }) {
-                isActive = true
-            }
+            isActive = shipmentStatuses.any { activeStatuses.contains(it) }
 
             isReturnShipments = shipmentsMeta.any { it.isReturnItem == true }
         }
@@ -139,59 +173,21 @@
      */
     val isDeliveryStatuses: Boolean
         get() {
-            val isDelivery = this.shipmentsMeta?.filter {
-                it.status in listOf(Status.UNLOADING)
-            }
-            return isDelivery?.isNotEmpty() ?: false
+            return shipmentStatuses.contains(Status.UNLOADING)
         }
 
     val stopStatus: Status? get() {
-        // Shipment statuses with nulls dropped. A null shipmentsMeta gives an empty list.
-        val current = shipmentsMeta?.map { it.status ?: return@map null }?.filterNotNull() ?: listOf()
-        // Duplicates are removed, and the first-seen order is kept.
-        val currentStatus = ArrayList(ArrayList(current).distinctBy { it })
-        if (type == StopType.PICKUP) {
-            val status = arrayListOf(
-                Status.LOADING,
-                Status.DISPATCHED,
-                Status.CONFIRMED,
-                Status.ORDERED,
-                Status.UNASSIGNED
-            )
-            // retainAll returns true only if it removed something. This branch therefore runs only
-            // when some candidates are absent from the stop's statuses and at least one is
-            // present. For example, statuses [DISPATCHED, EXCEPTION] leave [DISPATCHED], and
-            // DISPATCHED is returned.
-            if (currentStatus.isNotEmpty() && status.retainAll(ArrayList(currentStatus)) && status.isNotEmpty()) {
-                // Among the shared statuses, the one with the highest loadingSort wins.
-                return getCommonElementsLoad(currentStatus, status)
-            }
-        }
-
-        if (type == StopType.DROPOFF) {
-            val status = arrayListOf(Status.UNLOADING, Status.IN_ROUTE)
-            if (currentStatus.isNotEmpty() && status.retainAll(ArrayList(currentStatus)) && status.isNotEmpty()) {
-                // Among the shared statuses, the one with the lowest sort wins.
-                return getCommonElements(currentStatus, status)
-            }
-        }
-
-        if (type == StopType.STATION) {
-            val status = arrayListOf(Status.IN_ROUTE, Status.LOADING)
-            if (currentStatus.isNotEmpty() && status.retainAll(ArrayList(currentStatus)) && status.isNotEmpty()) {
-                return getCommonElements(currentStatus, status)
-            }
-        }
-
-        if (type == StopType.RETURN) {
-            val status = arrayListOf(Status.UNLOADING, Status.IN_ROUTE)
-            if (currentStatus.isNotEmpty() && status.retainAll(currentStatus) && status.isNotEmpty()) {
-                return getCommonElements(currentStatus, status)
-            }
-        }
-
-        // This is the fallback for the other types and for branches skipped above: the statuses
-        // are ordered by ascending sort.
+        // This is a mutable copy, because the fallback below sorts it in place.
+        val currentStatus = ArrayList(shipmentStatuses)
+        // A candidate of the stop type always wins, even when the stop has all of them. For
+        // example, a DROPOFF with [DISPATCHED, IN_ROUTE, UNLOADING] never gives DISPATCHED.
+        val leading = type?.leadingStatus(currentStatus)
+        if (leading != null) {
+            return leading
+        }
+
+        // This is the fallback for a null type and for stops that have none of their type's
+        // candidates: the statuses are ordered by ascending sort.
         if (currentStatus.size > 1) {
             currentStatus.sortBy { it.sort }
         }
@@ -258,53 +254,6 @@
     }
 
     /**
-     * The first argument is the stop's statuses and the second is the retained candidates. The
-     * intersection keeps the first list's order before sorting, and an empty intersection returns
-     * null.
-     */
-    private fun getCommonElementsLoad(
-        status: ArrayList<Status>,
-        currentStatus: ArrayList<Status>
-    ): Status? {
-        val intersected = ArrayList<Status>()
-        for (i in status) {
-            if (currentStatus.contains(i)) {
-                intersected.add(i)
-            }
-        }
-        if (intersected.size > 1) {
-            intersected.sortByDescending { it.loadingSort }
-        }
-        return try {
-            intersected.first()
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    private fun getCommonElements(
-        status: ArrayList<Status>,
-        currentStatus: ArrayList<Status>
-    ): Status? {
-        val intersected = ArrayList<Status>()
-
-        for (i in status) {
-            if (currentStatus.contains(i)) {
-                intersected.add(i)
-            }
-        }
-        if (intersected.size > 1) {
-            intersected.sortBy { it.sort }
-        }
-        return try {
-            intersected.first()
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-
-    /**
      * Two stops are equal when their type, dates, distance, address and shipment lists match
      * element by element. stopId and the derived fields are ignored.
      */
